When something goes wrong in the shared test fixture, the failure says little or never arrives. A modal dialog that the closing timer cannot read stays open and blocks the test on the event thread for good. If the program opens no main window, every test dies later on a bare NullPointerException. A failing test does not show the dialogs the program showed, which reset then clears. A malformed validation result gives a ClassCastException. The fixture should always close dialogs, fail early with clear messages and carry the dialogs along with a failure.

The fixture starts the program once through fmeApp.main, picks the fmeFrame out of Frame.getFrames, and starts a Swing Timer that closes every showing modal JDialog every 100 ms. Each test body runs on the event thread through the edt rule. msgs flattens a validation result into tipo|titulo|msg lines. Each of these steps has a way to fail that today gives no useful message, or no failure at all.

The worst is the timer. It reads getContentPane().getComponent(0) before it disposes the dialog. A modal dialog whose content pane is empty makes getComponent(0) throw ArrayIndexOutOfBoundsException. A message whose toString throws has the same effect. The exception leaves actionPerformed before w.dispose() runs. The dialog stays open, and the timer, which coalesces its events by default, never fires again, because the throw skips the step that clears its pending tick. The test that opened the dialog sits in the dialog's event loop on the event thread and never returns. So a failure turns into a hang. For such a dialog the old lines give one exception on the event thread and no progress. The new lines record the dialog's title, or an "unreadable dialog" line with the exception, and dispose it, so the test goes on and can fail or pass on its own terms.

My fix reads the content only when getComponentCount() is above zero, so an empty pane falls back to the title like any non-JOptionPane dialog. The reading goes in a try whose finally disposes the window. A RuntimeException during the read is recorded in dialogs rather than lost. A test that counts dialogs still sees one entry per dialog, and a JOptionPane is still recorded by its message exactly as before. I catch RuntimeException and not Throwable. An Error on the event thread should still surface as it does today.

Next is start. If fmeApp.main opens no fmeFrame, frame stays null. Every test then fails with a NullPointerException at its first use of frame, or inside reset, with nothing pointing at the cause. The main method probably builds the frame before it returns, since the tests rely on that today. I add a check right after the search. When frame is still null it throws an IllegalStateException that lists the frames that did open, by class and title, or "none". A later test class calls start again because frame is still null, so it retries and fails the same way. That is no worse than today, and each failure now says why.

Third is the edt rule. The recorded dialogs often explain a failure. A validation that pops a message box and then leaves a register empty is one case. But reset clears dialogs before the next test, and nothing shows them in the report. I don't want to change the failure itself, because tests and runners match on the AssertionError and its message. So I attach the dialogs as a suppressed Throwable on the original failure, and only when there are any. For example, a failing assertEquals with one recorded dialog "X" today reports only the assertion. Now the same AssertionError is reported with "dialogs shown during the test: [X]" under Suppressed. Passing tests are untouched. dialogs is a Vector, so reading it from the test thread after invokeAndWait is safe.

Fourth is file, which writes the candidature to a temp file. A write failure today leaves the FileOutputStream open, and the IOException doesn't name the file. I wrap the write in try/finally so the stream is always closed. An IOException from the write is rethrown with the temp file's path as context and the original as cause. That needs an import of java.io.IOException. The signature still declares Exception, so the direct reset() calls in other test classes compile as before.

Last is msgs. It casts every element to CHValid_Grp and CHValid_Msg. If a validation returns null, or a vector that holds something else, the test fails with an NPE or a ClassCastException from inside the fixture. That reads like a fixture bug rather than a statement about the validation. The results come from frame.validar(false) and similar calls, and those probably always return CHValid_Grp objects. Still, the fixture is where a change in that shape would show first. I add an AssertionError for a null argument. A small asGrp helper turns the group casts into an AssertionError that names what was found instead. An instanceof check on each message names the group it sat in. A what helper formats "null" or the class name and text of the object. For well-formed input the output is character for character what it was.

I considered a JUnit timeout on the edt rule as a broader answer to hanging tests. It would change how every test runs, and it would leave the dialog open behind it. Always disposing the dialog removes the cause of the hang. I also left reset alone. An exception from CBData.open already comes with its own stack and needs no added context.

One edge case is the ordering in the timer. The title is read in the catch after getTitle may already have been called once. getTitle on a JDialog doesn't throw, so the catch line itself can't fail. dispose runs in finally after the catch, so even that path closes the window. Another is a suppressed exception on a Throwable created with suppression disabled. addSuppressed then silently does nothing, which is acceptable for a diagnostic.

A test of the fixture should pin down that a modal JDialog with an empty content pane, shown from a test on the event thread, returns and is recorded by its title. It should also check that msgs on a Vector holding a plain String fails with an AssertionError that names java.lang.String. Existing tests such as the ones comparing msgs output to "" must still pass unchanged, because the happy path produces the same text.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -43,6 +44,14 @@
       fmeApp.main (new String[0]);
       for (Frame f : Frame.getFrames ())
          if (f instanceof fmeFrame) frame = (fmeFrame)f;
+      // Without the frame every test would stop at its first use of frame with a bare
+      // NullPointerException, so the run stops here and names the frames that did open.
+      if (frame == null) {
+         String s = "";
+         for (Frame f : Frame.getFrames ())
+            s += (s.length () == 0 ? "" : ", ") + f.getClass ().getName () + " \"" + f.getTitle () + "\"";
+         throw new IllegalStateException ("fmeApp.main opened no fmeFrame; open frames: " + (s.length () == 0 ? "none" : s));
+      }
       // The timer fires on the event thread every 100 ms. While a test on that thread has a modal
       // dialog open, the dialog's own event loop still runs the timer, which disposes the dialog
       // and lets the test go on.
@@ -50,11 +59,19 @@
          public void actionPerformed (ActionEvent e) {
             for (Window w : Window.getWindows ())
                if (w instanceof JDialog && w.isShowing () && ((JDialog)w).isModal ()) {
-                  Object o = ((JDialog)w).getContentPane ().getComponent (0);
-                  // A JOptionPane dialog is recorded by its message, and any other modal dialog by
-                  // its title.
-                  dialogs.add (o instanceof JOptionPane ? "" + ((JOptionPane)o).getMessage () : ((JDialog)w).getTitle ());
-                  w.dispose ();
+                  JDialog d = (JDialog)w;
+                  // Whatever happens while the dialog is read, it is still disposed: a dialog left
+                  // open keeps the test on the event thread waiting for good.
+                  try {
+                     Object o = d.getContentPane ().getComponentCount () > 0 ? d.getContentPane ().getComponent (0) : null;
+                     // A JOptionPane dialog is recorded by its message, and any other modal dialog
+                     // by its title.
+                     dialogs.add (o instanceof JOptionPane ? "" + ((JOptionPane)o).getMessage () : d.getTitle ());
+                  } catch (RuntimeException x) {
+                     dialogs.add ("unreadable dialog \"" + d.getTitle () + "\": " + x);
+                  } finally {
+                     w.dispose ();
+                  }
                }
          }
       }).start ();
@@ -68,7 +85,12 @@
          // Catching the Throwable inside the Runnable passes the test's own failure to JUnit,
          // rather than the InvocationTargetException that invokeAndWait would wrap it in.
          SwingUtilities.invokeAndWait (() -> { try { base.evaluate (); } catch (Throwable e) { t[0] = e; } });
-         if (t[0] != null) throw t[0];
+         if (t[0] != null) {
+            // The dialogs the program showed often explain a failure, and reset clears them before
+            // the next test, so they travel with the failure without changing its message.
+            if (!dialogs.isEmpty ()) t[0].addSuppressed (new Throwable ("dialogs shown during the test: " + dialogs));
+            throw t[0];
+         }
       }
    };
 
@@ -88,8 +110,13 @@
       File f = File.createTempFile ("cand", ".q20");
       f.deleteOnExit ();
       FileOutputStream o = new FileOutputStream (f);
-      o.write (("<candidatura>" + registos + "</candidatura>").getBytes ("UTF-8"));
-      o.close ();
+      try {
+         o.write (("<candidatura>" + registos + "</candidatura>").getBytes ("UTF-8"));
+      } catch (IOException e) {
+         throw new IOException ("could not write the test candidature " + f, e);
+      } finally {
+         o.close ();
+      }
       return f;
    }
 
@@ -99,11 +126,28 @@
       // Each line has the form tipo|titulo|msg, for example E|Responsável Técnico pelo
       // Projecto|Nome - Preenchimento obrigatório. The outer groups hold inner groups, and the
       // titulo comes from the inner one.
+      if (grps == null) throw new AssertionError ("the validation gave null rather than its groups");
       String s = "";
       for (Object p : grps)
-         for (Object g : ((CHValid_Grp)p).grps)
-            for (Object m : ((CHValid_Grp)g).msgs)
-               s += ((CHValid_Msg)m).tipo + "|" + ((CHValid_Grp)g).titulo + "|" + ((CHValid_Msg)m).msg + "\n";
+         for (Object g : asGrp (p).grps)
+            for (Object m : asGrp (g).msgs) {
+               if (!(m instanceof CHValid_Msg))
+                  throw new AssertionError ("validation message expected in group " + asGrp (g).titulo + ", got " + what (m));
+               s += ((CHValid_Msg)m).tipo + "|" + asGrp (g).titulo + "|" + ((CHValid_Msg)m).msg + "\n";
+            }
       return s;
    }
+
+   /** o as a validation group, or a failure that names what the validation held instead */
+   static CHValid_Grp asGrp (Object o)
+   {
+      if (o instanceof CHValid_Grp) return (CHValid_Grp)o;
+      throw new AssertionError ("validation group expected, got " + what (o));
+   }
+
+   /** the class and text of o, for a failure message */
+   static String what (Object o)
+   {
+      return o == null ? "null" : o.getClass ().getName () + " " + o;
+   }
 }
